Some server routes are spelled out in more than one constant. MANAGER_BIND and AGENT_BIND hold the same path as separate literals, as do USER_WITHDRAWAL and WITHDRAWAL, and the water, tea and eye cart routes repeat the same path over and over. If such a route changes in one place only, part of the app keeps calling the old path, and nothing at compile time points it out. Each of these shared routes should be stated once, so that all names depending on it move together. Every existing constant must keep its name and its present value, and must remain a compile-time constant.

No constant here holds a wrong value as far as I can tell, so the defect is a latent one. The same server route is written as several independent literals, and nothing ties them together. The KDoc above AGENT_BIND already says it: changing only one of the two splits their behaviour. The comment above MANAGER_BIND likewise tells the maintainer to update each constant on its own. A warning in a comment is a weak guard for something the language can enforce.

There are two exact pairs. MANAGER_BIND and AGENT_BIND are both "/customer/manager/bind", and USER_WITHDRAWAL and WITHDRAWAL are both "/refund/withdrawal/submitWallet". The constants of each pair sit in different groups. Somebody who updates the technician section for a new withdrawal path can easily leave the after-sale section with the old one. The result would be a request to a stale path on one screen and a correct request on another, which is awkward to trace.

The cart routes have the same weakness in a different form. Listing, deleting and changing quantities exist for water, tea and eye, and the tea and eye paths are the water paths with -tea or -eye at the end. Saving puts the type earlier, as in "/cart/shopping-tea/saveBatch". All twelve literals begin with "/cart/shopping", and the relation between them lives only in the comments. A moved cart service means twelve separate changes, and a single forgotten one breaks one action for one kind of goods.

For the pairs, I let the later name refer to the earlier one: AGENT_BIND becomes MANAGER_BIND, and WITHDRAWAL becomes USER_WITHDRAWAL. Both referenced constants are declared higher up in the object, so the references point backwards. I prefer this to a third, neutral constant for each path, because that would only add another name to look up. Deleting one name of each pair is not an option either, because other code probably uses both, and the names carry meaning at the place of use.

For the cart, I introduce one private base, CART_ROUTE, with the value "/cart/shopping". The three water constants for list, del and edit are built on it, and the tea and eye variants are built on those water constants. This way the rule that a typed cart route is the plain route plus a suffix is stated in code. The save routes use CART_ROUTE directly, since their type comes before the last segment and they cannot be derived from a water action by appending something.

I also considered a small function that takes the goods type and returns the path. It would read well, but its result is not a compile-time constant. These names may be used in annotation arguments, which still has to be checked, and a function call there would not compile. A const val initialised from other const vals through a string template is still a constant expression, so every present use keeps working, including when expressions and annotations.

Declaration order needs some care. TEA_SHOPPING_CART_LIST currently stands above SHOPPING_CART_LIST, so deriving it in place would refer to a constant declared further down. I do not want to depend on how the compiler treats forward references inside an object. The water routes therefore go first in the cart group, followed by the save routes, then tea and eye. The order of declarations has no effect on callers, because they address each constant by name.

The template syntax has one detail worth checking. In "$SHOPPING_CART_LIST-tea" the identifier ends at the hyphen, because a hyphen cannot be part of a Kotlin identifier, so the suffix stays literal text. The same holds for the slash in "$CART_ROUTE/list". Braces are therefore unnecessary, and the values come out without stray characters.

Take EYE_DEL_SHOPPING_CART as an example. Today it is the literal "/cart/shopping/del-eye". Under the new definition, CART_ROUTE gives "/cart/shopping", DEL_SHOPPING_CART gives "/cart/shopping/del", and the suffix makes "/cart/shopping/del-eye", which is the identical string. TEA_SHOPPING_CART_SUBMIT likewise stays "/cart/shopping-tea/saveBatch". The difference appears only when a route moves. Suppose MANAGER_BIND is changed to "/customer/manager/link". With the present definitions AGENT_BIND remains "/customer/manager/bind", whereas with the new ones it becomes "/customer/manager/link" as well.

SHOP_WITHDRAWAL stays a literal of its own. It ends in submitShopWallet, so it is a different route from the user one, and deriving it would suggest a link that the server does not promise. The remark that separates the shop variant from the user variant stays useful, so I keep its content in the comment above USER_WITHDRAWAL. If the server ever gives the agent binding its own path, AGENT_BIND can simply get a literal again, and its comment says so.

Several comments would become false if I left them alone. The one above MANAGER_BIND must no longer ask for separate changes, and the one above AGENT_BIND must no longer warn of a split. The withdrawal comments should say which constant holds the route. The cart comments have to describe the base and the suffix rule in the new order. The header should state the convention, so that the next alias is written as a reference. Its note about rebuilding modules after a value change remains true, because the strings are still copied into each use site.

A test should compare the constants with their full expected paths as literals, not with each other, because comparing an alias with its source would pass even if both were wrong. It should cover all twelve cart constants as well as both names of the bind and withdrawal routes. That pins down the one thing that must not change here, namely the exact strings sent to the server. Using one derived constant as an annotation argument in the test source would also prove at compile time that it is still a constant.

@@ -5,6 +5,9 @@
  * Because each entry is a const val inside an object, the compiler copies the string into every
  * use site. Any module that reads these names must be rebuilt after a value changes. The object
  * keeps no state, so there is no call order to respect.
+ *
+ * A route that goes by more than one name is spelled out once, and its other names refer to that
+ * constant. Declare the constant that holds the route above the ones that refer to it.
  */
 package com.mi.common_ui.api
 
@@ -109,8 +112,8 @@
     //客户经理
     const val MANAGER_LIST = "/customer/manager/list"      //专属 客户经理
     /**
-     * Holds the same string as AGENT_BIND, so both names reach one route. If the route moves, each
-     * constant must be edited on its own.
+     * AGENT_BIND refers to this constant, so both names reach one route. If the route moves, change
+     * it here and AGENT_BIND follows.
      */
     const val MANAGER_BIND = "/customer/manager/bind"      //绑定 专属 客户经理
     const val LOVE_ASSISTANT_LIST = "/customer/manager/calist"//匹配推荐的 如意小助理
@@ -244,8 +247,8 @@
     const val DWT_ORDER_LIST = "/shipping/order/list"//水的技师订单列表
     const val DWT_ORDER_DETAIL = "/shipping/order/detail"//水订单详情
     /**
-     * Holds the same string as WITHDRAWAL further down. The shop variant, SHOP_WITHDRAWAL, ends in
-     * submitShopWallet instead.
+     * WITHDRAWAL further down refers to this constant, so a change here moves both names. The shop
+     * variant, SHOP_WITHDRAWAL, is a separate route that ends in submitShopWallet instead.
      */
     const val USER_WITHDRAWAL = "/refund/withdrawal/submitWallet"//用户提现申请
     const val SHOP_PROFIT = "/shop/report/profit" //店铺盈利模块
@@ -351,10 +354,10 @@
      */
     const val AGENT_LIST = "/customer/agent/list"///代理列表
     /**
-     * Reuses the exact path of MANAGER_BIND, so changing only one of the two splits their
-     * behaviour.
-     */
-    const val AGENT_BIND = "/customer/manager/bind"///绑定客户经理
+     * Another name for MANAGER_BIND, which holds the route. Give this constant a path of its own
+     * only if the server separates the two.
+     */
+    const val AGENT_BIND = MANAGER_BIND///绑定客户经理
 
 
     /**
@@ -450,31 +453,37 @@
     //饮茶拍卖下单
     const val TEA_AUCTION_SUBMIT = "/tea/auction-order/submit"
 
+    /**
+     * Start of every cart route. Saving uses /cart/shopping-<type>/saveBatch. Listing, editing and
+     * deleting use /cart/shopping/<action>-<type>, and the water versions have no type suffix.
+     */
+    private const val CART_ROUTE = "/cart/shopping"
+
+    /**
+     * The water cart routes. The tea and eye versions below append -tea or -eye to these three
+     * constants, so a change here moves all three carts together.
+     */
+    const val SHOPPING_CART_LIST = "$CART_ROUTE/list"//购物车商品列表
+    const val DEL_SHOPPING_CART = "$CART_ROUTE/del"//删除购物车商品
+    const val EDIT_SHOPPING_CART_COUNT = "$CART_ROUTE/edit"//购物车商品数量更改
+
+    /**
+     * The save routes carry the type before the last segment, so they build on CART_ROUTE directly.
+     */
+    const val WATER_ADD_SHOPPING_CART = "$CART_ROUTE-water/saveBatch"//添加商品到购物车
+    const val EYE_SHOPPING_CART_SUBMIT = "$CART_ROUTE-eye/saveBatch"//添加商品到购物车
+
     //饮茶购物车保存
-    const val TEA_SHOPPING_CART_SUBMIT = "/cart/shopping-tea/saveBatch"
+    const val TEA_SHOPPING_CART_SUBMIT = "$CART_ROUTE-tea/saveBatch"
 
     //饮茶购物车列表
-    const val TEA_SHOPPING_CART_LIST = "/cart/shopping/list-tea"
-
-    /**
-     * Saving to the cart uses /cart/shopping-<type>/saveBatch. Listing, editing and deleting use
-     * /cart/shopping/<action>-<type>, and the water versions have no type suffix.
-     */
-    const val WATER_ADD_SHOPPING_CART = "/cart/shopping-water/saveBatch"//添加商品到购物车
-    const val EYE_SHOPPING_CART_SUBMIT = "/cart/shopping-eye/saveBatch"//添加商品到购物车
-    const val SHOPPING_CART_LIST = "/cart/shopping/list"//购物车商品列表
-    const val DEL_SHOPPING_CART = "/cart/shopping/del"//删除购物车商品
-    const val EDIT_SHOPPING_CART_COUNT = "/cart/shopping/edit"//购物车商品数量更改
-
-    /**
-     * The tea cart uses the same pattern as the eye cart: edit-tea and del-tea next to list-tea.
-     */
-    const val TEA_SHOPPING_CART_LIST_EDIT = "/cart/shopping/edit-tea"        //编辑购物车数量
-    const val TEA_SHOPPING_CART_LIST_DEL = "/cart/shopping/del-tea"        //清除购物车数据
-
-    const val EYE_SHOPPING_CART_LIST = "/cart/shopping/list-eye"//购物车商品列表
-    const val EYE_DEL_SHOPPING_CART = "/cart/shopping/del-eye"//删除购物车商品
-    const val EYE_EDIT_SHOPPING_CART_COUNT = "/cart/shopping/edit-eye"//购物车商品数量更改
+    const val TEA_SHOPPING_CART_LIST = "$SHOPPING_CART_LIST-tea"
+    const val TEA_SHOPPING_CART_LIST_EDIT = "$EDIT_SHOPPING_CART_COUNT-tea"        //编辑购物车数量
+    const val TEA_SHOPPING_CART_LIST_DEL = "$DEL_SHOPPING_CART-tea"        //清除购物车数据
+
+    const val EYE_SHOPPING_CART_LIST = "$SHOPPING_CART_LIST-eye"//购物车商品列表
+    const val EYE_DEL_SHOPPING_CART = "$DEL_SHOPPING_CART-eye"//删除购物车商品
+    const val EYE_EDIT_SHOPPING_CART_COUNT = "$EDIT_SHOPPING_CART_COUNT-eye"//购物车商品数量更改
 
 
     const val EYE_GOODS_LIST = "/eye/goods/list"//眼镜商品列表
@@ -517,9 +526,10 @@
     const val AFTER_SALES_APPLY = "/water/aftersale/applySubmit"//申请售后
     const val AFTER_SALES_REASON = "/sys/dict-data/afterSaleReason"//申请售后原因
     /**
-     * Holds the same string as USER_WITHDRAWAL, so both names target one route.
-     */
-    const val WITHDRAWAL = "/refund/withdrawal/submitWallet"//提交提现申请
+     * Another name for USER_WITHDRAWAL, which holds the route, so both names always target the same
+     * path.
+     */
+    const val WITHDRAWAL = USER_WITHDRAWAL//提交提现申请
     const val USER_MEMBER_DETAIL = "/user/member/detail"//会员详情信息
     const val USER_MEMBER_SERVICE_ITEM = "/user/member/serviceItem"//服务项目列表
     /**
